The "mine" voice list can start playback, but only a tap on the playing row's button stops it. The screen hosting the list has no way to stop it. If the user leaves or backgrounds that screen, the voice keeps playing, and the adapter still believes a row is active.

The host should be able to stop whatever the list is playing. Only the engine that is actually in use should be stopped. The active row should go back to its idle icon. If nothing is playing, the request should be a harmless no-op. Existing tap behaviour must stay as it is.

Today, playback state lives entirely inside togglePlayback. When a row starts, the adapter sets selectedPosition to that row's index and isPlaying to true. It then picks an engine by the URL: a URL ending in ".pcm" goes to VoiceRecorder.getInstance().processFile as a local file, and everything else goes to AudioPlayer.play. There are only two ways to stop without starting another row. The user can tap the same row again, which reaches the stop branch. Or an engine's callback can fire, which clears isPlaying and resets the captured binding's icon. Nothing gives the owning screen a way in. The adapter exposes isPlaying and selectedPosition as public fields, so a host could in principle clear isPlaying itself. But it would then have to know which engine to stop, and the adapter does not remember that anywhere once the start branch has run.

That missing piece of state is the real cause. The engine choice is made from dataBean.getUrl() at the moment of the tap. Afterwards the only way to recover it is to look up the bean again through selectedPosition. The "stop the previous row" path shows that the code already feels this gap. Its comment says both engines are stopped because the other row's URL type is not checked there. So I want the adapter to record which engine it started, and to offer one public entry point that uses that record.

I add a private boolean, playingPcm, set in the start branch from the same endsWith(".pcm") test that chooses the engine. The branch then tests playingPcm instead of repeating the string check, so the value that picks the engine is exactly the one that is stored. The field is only meaningful while isPlaying is true. I document it that way rather than trying to reset it everywhere isPlaying is cleared, because nothing reads it when isPlaying is false.

Next comes a small private helper, stopEngine(boolean pcm). It holds the existing pair of calls: VoiceRecorder.getInstance().pause() for the voice engine and AudioPlayer.stopPlayer() for the rest. The stop branch in togglePlayback uses it with playingPcm. That branch runs only when isPlaying is true and the tapped index equals selectedPosition, so the stored flag was recorded for this very row. It therefore picks the same engine the old test of this row's URL extension picked. Behaviour on a second tap is unchanged. The comment above that branch, which talked about choosing by the URL extension "just as it was when starting", gets rewritten to say the recorded engine is the one stopped.

The public method is stopPlayback(). If isPlaying is false it returns immediately. Otherwise it clears isPlaying, calls stopEngine(playingPcm), and rebinds the active row with notifyItemChanged(selectedPosition) when that index is still within getData(). I rebind rather than touching a binding directly because the adapter holds no binding outside the click lambdas. convert already sets the play icon unconditionally on every bind, so the rebind is enough to bring the row back to idle. This is the same trick the start branch uses when it calls notifyItemChanged on the previously selected row.

I leave selectedPosition alone in stopPlayback. The engine callbacks also keep it: their comment says isPlaying is cleared and the row's icon reset, but selectedPosition is kept. The field's own documentation says it is not reset by the engine callbacks. Treating a host-driven stop the same way keeps one rule for every kind of stop. The start branch's existing logic still works afterwards. On the next tap it notifies the old index if it differs from the new one, which only rebinds an already idle row, and then overwrites selectedPosition.

I considered making stopPlayback stop both engines, the way the "stop the previous row" path does. That would not need the new field at all. I prefer stopping only the engine that was started. The host will typically call this from lifecycle callbacks such as onPause, possibly many times while nothing is playing. Even when something is playing, poking an idle engine from outside is exactly what the existing comment apologises for. With playingPcm in place I could tighten that inner path too. But it runs only between two taps inside the list, stopping both there is already documented and harmless, and the task asks for nothing about it, so I leave it exactly as it is.

Another option is to let the host call back into togglePlayback by faking a tap on the selected row. That would drag in AppUtils.isRepeatClick, which may swallow a call that comes soon after a real tap. It would also need a binding and a bean the host does not have. A dedicated method with no click guard is simpler and says what it means.

There are a few edge cases. If an engine callback has already fired, isPlaying is already false, so stopPlayback does nothing. That is correct, because each callback itself calls pause() or stopPlayer(). If stopping the engine causes its callback to fire afterwards, the callback clears isPlaying again and sets the captured binding's icon to play. Both effects are idempotent with what stopPlayback already did. If the list shrank since playback started, selectedPosition may now be past the end. I guard with selectedPosition < getData().size(), matching the bounds check the start branch performs before its own notifyItemChanged, and simply skip the rebind. The engine is still stopped and isPlaying still cleared. A row that is scrolled off-screen gets a notify that does nothing visible, and when it comes back, convert shows the play icon anyway.

Here is a concrete case. Row 2 holds a bean whose URL is "/storage/voice/a.pcm", and the user has tapped play. After that tap, selectedPosition is 2, isPlaying is true and playingPcm is true. Today, if the user leaves the screen, the host can do nothing and the voice engine keeps running. With the new method, the host calls adapter.stopPlayback(). Only VoiceRecorder.getInstance().pause() runs, isPlaying becomes false, and notifyItemChanged(2) rebinds the row with ic_bs_play_icon. selectedPosition stays 2. A later tap on row 2 sees isPlaying false and takes the start path, as it would after an engine callback.

A second case uses a remote URL such as ".../b.mp3" playing on row 0. playingPcm is false, so stopPlayback calls only AudioPlayer.stopPlayer() and notifies row 0. Calling stopPlayback again straight away returns at the first check, because isPlaying is already false. The voice engine is never touched in either call.

Callers are unaffected. The host activity constructs the adapter with an ErrorCallback lambda and keeps it in a public field. The constructor, the callback contract and every public field stay as they are. togglePlayback's visible behaviour does not change. The only new public surface is stopPlayback, which the host can wire into its lifecycle in a separate step, probably onPause or onDestroy. I also extend the class comment, which describes how the engines are chosen, with a sentence saying the host can stop playback this way. Otherwise the top-level description would suggest the only stops come from taps and callbacks.

A test should pin down four things. First, stopPlayback on a fresh adapter is a no-op and notifies nothing. Second, after starting a ".pcm" row, it pauses the voice engine, leaves AudioPlayer alone, clears isPlaying, keeps selectedPosition, and notifies that index. Third, after starting a non-".pcm" row, it calls only AudioPlayer.stopPlayer(). Fourth, when the data has shrunk below selectedPosition, it still stops the engine but issues no notify. A regression check should confirm that a second tap on the playing row still stops the same engine as before.

@@ -4,7 +4,8 @@
  * and position are sent to the ErrorCallback given at construction. Playback chooses its engine by
  * URL. Paths ending in ".pcm" go to VoiceRecorder.processFile as local files; all others go to
  * AudioPlayer. selectedPosition and isPlaying record the active row, and each engine's callback
- * returns that row's icon to play.
+ * returns that row's icon to play. The host screen can call stopPlayback() (for example when it
+ * pauses) to stop only the engine that was started and return the active row to idle.
  */
 package cq.fl.syyybsq.adapter.mine;
 
@@ -42,6 +43,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * True when the active playback was started on the ".pcm" engine, false for AudioPlayer.
+     * Only meaningful while isPlaying is true.
+     */
+    private boolean playingPcm = false;
+    /**
      * Can be null; onCollectClick checks for null before using it.
      */
     public ErrorCallback listener = null;
@@ -49,6 +55,31 @@
     public MineBSAdapter(ErrorCallback lt) {
         super(R.layout.item_mine_bs_style);
         this.listener = lt;
+    }
+
+    /**
+     * Stops whatever this adapter started, for example when the host screen pauses or closes.
+     * Only the engine used for the active row is stopped, isPlaying is cleared and that row is
+     * rebound so its icon returns to play. selectedPosition is kept, as with the engine
+     * callbacks. Does nothing when nothing is playing.
+     */
+    public void stopPlayback() {
+        if (!this.isPlaying) return;
+        this.isPlaying = false;
+        stopEngine(playingPcm);
+        // 防止越界
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // 按启动时记录的引擎停止播放
+    private void stopEngine(boolean pcm) {
+        if (pcm) {
+            VoiceRecorder.getInstance().pause();
+        } else {
+            AudioPlayer.stopPlayer();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -122,13 +153,8 @@
             this.isPlaying = false;
             binding.playIcon.setImageResource(R.drawable.ic_bs_play_icon);
             
-            // On stop, the engine is chosen by this item's URL extension, just as it was when
-            // starting.
-            if (dataBean.getUrl().endsWith(".pcm")) {
-                VoiceRecorder.getInstance().pause();
-            } else {
-                AudioPlayer.stopPlayer();
-            }
+            // On stop, the engine recorded when this row started is the one that is stopped.
+            stopEngine(playingPcm);
 
         } else {
             
@@ -151,8 +177,10 @@
             selectedPosition = currentIndex;
             this.isPlaying = true;
 
-            // ".pcm" files go to the voice engine; everything else goes to AudioPlayer.
-            if (dataBean.getUrl().endsWith(".pcm")) {
+            // ".pcm" files go to the voice engine; everything else goes to AudioPlayer. The choice
+            // is remembered so stopPlayback() stops the same engine.
+            playingPcm = dataBean.getUrl().endsWith(".pcm");
+            if (playingPcm) {
                 // The URL is used as a local file path, and the second argument is an empty
                 // string. On callback, isPlaying is cleared and this row's icon reset, but
                 // selectedPosition is kept.
